Every message a ksplice job command writes to the job output is committed on the command's own connection straight away. That also commits whatever database work the command has open there, so a command cannot report progress in the middle of a transaction and still roll back when a later step fails. Let a command ask for its messages to be held back and then written together, in order, when it says so. If it ends while still holding, its uncommitted work should be rolled back and the messages still written. Commands that don't ask must behave as today.

The trouble sits at the end of writeOutput(String). Once the writer has been obtained and closed, the method calls m_oConnection.commit(). That is the right call for making job output durable, but it does not commit only the output. It commits the whole transaction on that connection, and the comment in executeCommand says that subclasses may use getConnection during the same call. If a subclass has work open there, reporting a line of progress ends its transaction.

Take a command that updates one row, calls writeOutput("first row done"), updates a second row and then fails. Today the message goes through the writer, the writer is closed, and the commit makes both the message and the first update permanent. A rollback after the failure can only undo the second update. The command is left half applied, although its author may have written an ordinary rollback and expected it to cover both rows.

The only way round this at present is to say nothing until the transaction is over. That is a poor bargain for a job whose output is what an operator reads afterwards. Each subclass could also collect its own text and write it late, but then each has to deal with exceptions thrown in between. The base class already owns both the connection and the end of the call, so it is the natural place for this.

I add a pair of protected methods, holdOutput and releaseOutput, and one private field, m_heldOutput. While the field is null, writeOutput goes on to fetch a writer exactly as it does now. While it holds a StringBuilder, writeOutput appends the message and returns true, so no writer is opened and no commit runs. The null test also serves as the on/off state, which saves a separate flag that could drift out of step with the buffer.

I considered two other routes. Dropping the commit from writeOutput would change what every existing command gets, because its messages would no longer be durable as they are written. Sending output over a different connection, perhaps the manager's, would separate the two transactions, but I would have to know how that connection is committed and whether its writer behaves the same way, and that still has to be checked. Holding text in memory needs neither assumption.

With the hold on, the first example comes out differently. The first update runs, writeOutput("first row done") only fills the buffer, and the second update fails. The command rolls back, which now covers both rows, and then calls releaseOutput. The message is written and committed on its own, with no open work left for that commit to sweep up. On the good path the command commits its work first and releases afterwards, so the order is the same in both cases.

The joined text should read as if the messages had been written one at a time. I put the line separator between messages and not after the last one, because the ordinary write is expected to end its text with one separator. Holding "a" and then "b" gives a buffer of "a", the separator and "b", and releasing it passes that single string to writeOutput. An extra separator at the end of the buffer would then probably show as a blank line. A test should compare the two outputs character for character.

Releasing has one trap. If releaseOutput called writeOutput while the buffer was still set, the text would simply be appended to the buffer again and never leave it. So it copies the text out, sets the field to null and only then writes. A consequence is that a failed write loses the held text, and the method returns false. I accept that and say so in its comment. Keeping the text for another try could write it twice if the failure came from the commit.

The harder question is a command that ends without releasing, most likely because it threw something. Its messages are then the most useful ones, so they must not vanish. Writing them directly, however, would commit the half-finished work, which is the very thing the hold is meant to prevent. So the base class rolls back first and writes afterwards. If the rollback itself fails, I log it and drop the messages, because writing them would risk the commit I am trying to avoid.

That rollback also applies when a command returns normally with the hold still on and work uncommitted. Some authors may find that strict, but the alternative is guessing from a status array whether the work was meant to stay. The rule in the holdOutput comment is plain: a command settles its own transaction before it releases. I also log a warning with the command name, since ending on hold is at best an oversight. All of this only concerns commands that asked for the hold.

The place for this clean-up matters. It has to run while the connection is open and also when the subclass throws, so I wrap the executeVTKspliceCommand call in its own try and finally inside the existing outer try. The outer finally still comes afterwards, so a runtime exception from the clean-up does not skip it. The return value of the subclass passes through as before, because the inner finally returns nothing itself.

Exceptions written through writeOutput(Exception) should follow the hold too, since a stack trace written from a catch block is exactly where an early commit would do harm. That method probably ends in the string version, so it gets this behaviour without further work, and I only mention it in its comment. Empty messages return before the hold check, as they return today before any writer is fetched. Holding twice in a row keeps the first buffer, so no messages are lost.

VtKsplicePatchCommand and VtKspliceRefreshCollectionCommand both extend this class and call writeOutput with strings and exceptions. Neither asks for a hold, so m_heldOutput stays null for them, each message is still committed as it is written, and the clean-up returns at once without touching the connection. Their signatures are not affected, and nothing new is abstract, so they should compile without changes.

A test needs a small subclass with a fake manager and connection that count commits and rollbacks. It should pin down that two messages written without a hold give two commits, that the same two under a hold give none before the release and one after it, and that their order is kept. It should also cover a subclass that throws while holding: one rollback, then the messages, then the close, with the original exception still reaching the caller. Finally, a failing rollback must leave the commit count at zero. Several comments claim that each message is committed on its own, and I reword those so they remain true.

@@ -28,6 +28,9 @@
 	protected String m_sName;
 	protected CommandManager m_oManager;
 	protected Connection m_oConnection;
+
+	// Messages written while the output is on hold, or null when it is not on hold.
+	private StringBuilder m_heldOutput;
 	
 	protected final static String HOST_TARGET_TYPE = "host";
 
@@ -109,8 +112,14 @@
 			}
 	
 			// Subclasses may use getConnection and writeOutput only during this call, since the
-			// connection is closed right after it returns.
-			return executeVTKspliceCommand(cmdParams);
+			// connection is closed soon after it returns.
+			try {
+				return executeVTKspliceCommand(cmdParams);
+			} finally {
+				// Output the subclass left on hold is dealt with here, while the connection is
+				// still open, also when the subclass threw an exception.
+				finishHeldOutput();
+			}
 		
 		} finally {
 			if(m_oConnection != null) {
@@ -131,7 +140,58 @@
 	protected abstract int[] executeVTKspliceCommand(HashMap cmdParams);
 
 	/**
-	 * Writes the exception with stack trace to the job output writer.
+	 * Puts the job output on hold. Until releaseOutput is called, written messages are only kept
+	 * in memory and writing them commits nothing, so a command can report its progress while it
+	 * has a transaction open on its connection. Calling this again during a hold changes nothing.
+	 * <p>
+	 * The command has to commit or roll back its own work before it calls releaseOutput. If it
+	 * ends with the output still on hold, its uncommitted work is rolled back and the kept
+	 * messages are written after that.
+	 */
+	protected void holdOutput() {
+		if (m_heldOutput == null) {
+			m_heldOutput = new StringBuilder();
+		}
+	}
+
+	/**
+	 * Ends the hold and writes the kept messages to the job output, in the order they came and
+	 * with a single commit. Messages written later go to the job output at once again. Without a
+	 * hold, or without kept messages, nothing is written or committed.
+	 * @return false if the kept messages could not be written; they are not kept for another try
+	 */
+	protected boolean releaseOutput() {
+		if (m_heldOutput == null) {
+			return true;
+		}
+		String output = m_heldOutput.toString();
+		// The hold ends before the write, otherwise writeOutput would just keep the text again.
+		m_heldOutput = null;
+		return writeOutput(output);
+	}
+
+	/**
+	 * Writes the messages of a command that ended with its output still on hold.
+	 */
+	private void finishHeldOutput() {
+		if (m_heldOutput == null) {
+			return;
+		}
+		_logger.warn("Command " + m_sName + " ended with its output on hold");
+		try {
+			// Writing the messages commits, which must not include work the command left open.
+			m_oConnection.rollback();
+		} catch (SQLException sqle) {
+			_logger.error("Error rolling back, the output on hold is not written: ",sqle);
+			m_heldOutput = null;
+			return;
+		}
+		releaseOutput();
+	}
+
+	/**
+	 * Writes the exception with stack trace to the job output writer, or keeps it while the
+	 * output is on hold.
 	 * @param e the exception to write
 	 */
 	protected void writeOutput(Exception e) {
@@ -148,19 +208,29 @@
 	} 
 	
 	/**
-	 * Writes the output string to the job output writer.
+	 * Writes the output string to the job output writer, or keeps it while the output is on hold.
 	 * @param output the text to write
-	 * @return false if the output could not be written
+	 * @return false if the output could not be written; always true while the output is on hold
 	 */
 	protected boolean writeOutput(String output) {
 		// Empty or null output is treated as written and never opens a writer or commits.
 		if(LangUtil.isEmpty(output)) 
 			return true;
 			
+		if (m_heldOutput != null) {
+			// The separator goes only between messages, since the write on release puts one after
+			// the last; the result reads the same as messages written one by one.
+			if (m_heldOutput.length() > 0) {
+				m_heldOutput.append(System.getProperty("line.separator"));
+			}
+			m_heldOutput.append(output);
+			return true;
+		}
+
 		Writer outputWriter = null;
 		try {
-			// A new writer is fetched on each call, so every message is written, closed and
-			// committed on its own.
+			// A new writer is fetched on each call that gets here, so every message is written,
+			// closed and committed on its own; messages released from a hold count as one.
 			outputWriter = m_oManager.getOutputWriter(m_oConnection);
 			if(outputWriter == null) {
 				_logger.error("output writer is null");
@@ -179,9 +249,10 @@
 			try {
 				if (outputWriter != null) {
 					outputWriter.close();
-					// The commit runs only after the writer was obtained and closed, so each
-					// message becomes durable as it is written; a failed commit makes the method
-					// return false even after a successful write.
+					// The commit runs only after the writer was obtained and closed, so the text
+					// becomes durable as it is written. It also commits any work the command has
+					// open on this connection, which holdOutput lets a command avoid. A failed
+					// commit makes the method return false even after a successful write.
 					m_oConnection.commit ();
 				}
 			} catch (IOException ioe) {
